A card's normal icon can be had either as a resource id or as a loaded drawable, but its disabled icon comes only as a drawable. Code that wants an id for the disabled state, or wants to check which image is chosen without an application context, has nothing to call. Cards of an unknown type also get the ordinary generic icon when disabled, and a screen cannot tell that the picture will look unchanged. Offer the disabled icon as an id too, and let callers ask whether a card's disabled icon differs. Icons returned today must stay the same.

The enabled icon is already split into two steps: `getCardIconResource` picks an id from the type string, and `getCardIcon` loads that id through the application context. The disabled icon has no such split. `getDisabledCardIcon` matches the type and loads the drawable in a single expression, so the choice of image cannot be had without the loading.

That matters in two ways. A view that takes an image by id can be given the enabled icon directly but not the disabled one. And checking that a type maps to the right disabled image needs a working `GettApplication` context, although the choice itself depends only on a string.

There is a second gap in the last branch of the disabled chain. An unknown or null type falls through to `R.drawable.ic_genericcard`, the same image the enabled chain ends with. A screen that relies on the disabled drawable to signal that a card is inactive gets an ordinary looking icon for such a card and no hint that this has happened. I have no dedicated disabled generic image to point at, and making one is a design matter, so the useful thing here is to let the caller find out and dim the view or add a label itself.

The obvious way to get an id is to copy the disabled chain into a new method that returns ids instead of drawables. I don't want that, because the type names would still be matched twice, including the special case that strips spaces and the pairs of types that share an icon. The comment on the disabled chain already has to promise that it uses the same mapping as `getCardIconResource`. I would rather make that true by construction: `getDisabledCardIconResource` asks `getCardIconResource` for the enabled id and translates it to its disabled counterpart. Types that share an enabled icon then share the disabled one automatically.

This works only because the mapping between images is one to one. The disabled chain returns `ic_visa_dis`, `ic_mastercard_disable`, `ic_amex_dis`, `ic_dinersclub_dis` and `ic_mnp_disable`, each under the same condition that gives the matching enabled image, and the generic icon stands for itself. No two types share an enabled icon while needing different disabled ones. I write the translation as plain `if` comparisons and not a `switch`, since that does not depend on the resource ids being compile-time constants.

Take a card whose type is "PrivateLabel". Today `getDisabledCardIcon` reaches the third condition and loads `ic_amex_dis`. With the new lines, `getCardIconResource` gives `ic_amex`, the translation gives `ic_amex_dis`, and `getDisabledCardIcon` loads that same id. The question of whether the disabled icon differs answers true. Cards parsed from the service arrive with their type in lower case, so in practice this one is "privatelabel", and it takes the same path because the comparison ignores case.

Now take a card with a null type, or one such as "store" that matches nothing. Today the disabled chain ends at `ic_genericcard`. With the new lines the enabled id is `ic_genericcard`, none of the five comparisons holds, and the id comes back as it is, so the drawable is the same as before. Here `hasDisabledCardIcon` returns false, which is exactly the signal a screen lacks today. A null type needs no guard of its own in the translation, because it only ever sees an id.

For `hasDisabledCardIcon` I compare the two ids and do not test for the generic icon by name. If a disabled generic image is added later, only the translation has to learn about it and the answer follows. The cost is that the type is matched twice per call, which is a handful of string comparisons and not worth storing. Keeping a result in the object would also mean refreshing it whenever the type is set, and that is a worse trade.

The one trap left for a maintainer is a new enabled icon. If someone adds a type with its own image and forgets the translation, the disabled icon quietly falls back to the enabled one. I put a note on `getCardIconResource` saying that a counterpart is needed. The fallback is still a sane result, and `hasDisabledCardIcon` reports it honestly as having no separate disabled look. The opening description of the class also has to say that icons come as ids as well as drawables.

Existing callers keep their signatures: the order confirmation adapter goes on calling `getDisabledCardIcon` and gets the same image. A test should pin the enabled and disabled ids for every recognised type name, including one in unusual case and the one that tolerates a space, then null and an unknown name for the generic fallback. It should also check that `hasDisabledCardIcon` is false only for that fallback. None of these checks has to load a drawable, so they need no application context.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved payment card: its id, number, holder, CVV, type, expiration date and a
- * corporate flag. The type string selects enabled or disabled icon drawables through the
- * application context. Days to expiration are counted from local midnight today. Equality and
+ * corporate flag. The type string selects an enabled or disabled icon, given as a resource id or
+ * as a drawable loaded through the application context. Days to expiration are counted from local
+ * midnight today. Equality and
  * hashing use only the id, ignoring case, so the same card is recognised in lists whatever the
  * case of its id.
  */
@@ -87,6 +88,12 @@
 		this._cardType = cardType;
 	}
 
+	/**
+	 * Resource id of the icon for this card's type.
+	 * 
+	 * The disabled icon is chosen from this id, so an icon added here also needs its disabled
+	 * counterpart in {@link #getDisabledCardIconResource()}.
+	 */
 	public int getCardIconResource()
 	{
 		// Matches type names ignoring case. For mastercard, spaces are removed first, so "Master
@@ -100,6 +107,41 @@
 										: "mir".equalsIgnoreCase(_cardType) ? R.drawable.ic_mnp : R.drawable.ic_genericcard;
 	}
 
+	/**
+	 * Resource id of the disabled icon for this card's type.
+	 * 
+	 * @return The disabled counterpart of {@link #getCardIconResource()}, or that same icon if it
+	 *         has no disabled version.
+	 */
+	public int getDisabledCardIconResource()
+	{
+		// Starts from the enabled icon, so the type names are matched in one place only.
+		int icon = getCardIconResource();
+
+		if (icon == R.drawable.ic_visa)
+		{
+			return R.drawable.ic_visa_dis;
+		}
+		if (icon == R.drawable.ic_mastercard)
+		{
+			return R.drawable.ic_mastercard_disable;
+		}
+		if (icon == R.drawable.ic_amex)
+		{
+			return R.drawable.ic_amex_dis;
+		}
+		if (icon == R.drawable.ic_dinersclub)
+		{
+			return R.drawable.ic_dinersclub_dis;
+		}
+		if (icon == R.drawable.ic_mnp)
+		{
+			return R.drawable.ic_mnp_disable;
+		}
+		// The generic icon has no disabled version and is returned as it is.
+		return icon;
+	}
+
 	public Drawable getCardIcon()
 	{
 		return GettApplication.getContext().getResources().getDrawable(getCardIconResource());
@@ -107,14 +149,17 @@
 
 	public Drawable getDisabledCardIcon()
 	{
-		// Uses the same type mapping as getCardIconResource, but returns the disabled drawables.
-		// Unknown types still get the normal generic icon.
-		return "visa".equalsIgnoreCase(_cardType) ? GettApplication.getContext().getResources().getDrawable(R.drawable.ic_visa_dis)
-				: _cardType != null && _cardType.replaceAll(" ","").equalsIgnoreCase("mastercard") ? GettApplication.getContext().getResources().getDrawable(R.drawable.ic_mastercard_disable)
-						: "american express".equalsIgnoreCase(_cardType) || "PrivateLabel".equalsIgnoreCase(_cardType) ? GettApplication.getContext().getResources().getDrawable(R.drawable.ic_amex_dis)
-								: "discover".equalsIgnoreCase(_cardType) || "diners".equalsIgnoreCase(_cardType) ? GettApplication.getContext().getResources()
-										.getDrawable(R.drawable.ic_dinersclub_dis) : "mir".equalsIgnoreCase(_cardType) ? GettApplication.getContext().getResources().getDrawable(R.drawable.ic_mnp_disable)
-										: GettApplication.getContext().getResources().getDrawable(R.drawable.ic_genericcard);
+		return GettApplication.getContext().getResources().getDrawable(getDisabledCardIconResource());
+	}
+
+	/**
+	 * Tells whether the disabled icon looks different from the enabled one.
+	 * 
+	 * @return false for null and unknown types, which show the generic icon in both states.
+	 */
+	public boolean hasDisabledCardIcon()
+	{
+		return getDisabledCardIconResource() != getCardIconResource();
 	}
 
 	public boolean isCorporate()
